A display-only image grid still behaves like an editor when tapped. In show mode there is no add cell and no delete button, but tapping an image downloads it, opens the picture editor and, on completion, uploads the edited file and replaces that URL in the list. A read-only gallery can therefore change its own contents. Tapping an image in show mode should instead open a preview of all the grid's images, starting at the tapped one, so they can be swiped through. Edit-mode taps, video taps and the add cell should behave as they do today.

In `getView`, the click listener on each cell checks only `isVideo` and the position. When `isVideo` is false and the position holds a URL, it always takes the editing path. Glide loads the bitmap, it is saved to the cache, `showImageEdit` opens the editor, and `onComplete` calls `uploadFiles` with the position. A successful upload then runs `mData.set(position, file)`. The listener never consults `isShow`, even though that flag otherwise controls the grid. It hides the delete button, and `getCount` drops the add cell.

So a grid built with `isShow` true, as the view wrapper does when it passes its own `isShow` through the four-argument constructor, still lets a user rewrite a displayed image. It also casts the context to `BaseMvpActivity` for the upload. That part of the code really belongs only to edit mode.

The class already contains the pieces of a preview. `startImagePre` builds a `PreImageBean` with the view's global visible rectangle and starts `GPreviewBuilder` with a single image at index 0. Nothing in the file calls it, and it can only show one image. For a read-only gallery, the natural behaviour is to open the preview on the whole list at the tapped index. The user can then swipe to the neighbouring images without going back to the grid.

I keep the existing `startImagePre(String, View)` exactly as it is, because outside code may call it. I move the builder chain into a private `openPreview(imgList, index)` so both entry points share it. The old method then calls `openPreview(imgList, 0)`, which gives the same builder settings and the same single-image result as today.

I add a public `startImagePre(int index, ViewGroup parent)` that builds one `PreImageBean` per entry of `mData`. Each bean needs bounds so the preview knows where the thumbnail sits. I take them from the cell views inside `parent`, which is the grid that calls `getView`. If the parent is an `AdapterView`, child index 0 corresponds to `getFirstVisiblePosition()`, so I subtract that offset. Any other kind of `ViewGroup` gets an offset of 0. `ViewGroup.getChildAt` returns null for an index below zero or past the child count. A cell that is scrolled out of sight therefore keeps an empty `Rect` rather than causing a crash.

Another approach the code suggests is to reuse only the tapped view's rectangle for every image. That would make the enter and exit animation point at the wrong cell after swiping, so I measure each child. The listener receives `v`, but it also captures `parent` from `getView`. Since `parent` is never reassigned, the anonymous class can use it as an effectively final local, just as it already uses `position`.

In the listener, I put the new branch before the Glide branch in the non-video path. When `position < mData.size()` and `isShow` is true, it calls `startImagePre(position, parent)` and returns. The video branch is untouched, so a video cell still starts `VideoActivity` in both modes. That is only playback, not a change to the data. The add cell cannot occur in show mode because `getCount` returns `mData.size()`. Edit mode does not reach the new branch, so the edit-and-upload flow stays as it is. `isShow` is a `Boolean` that `getCount` already unboxes, so testing it here adds no new null risk.

Take an example of a show-mode grid holding "x/1.jpg", "x/2.jpg" and "x/3.jpg", where the user taps position 1. Today Glide loads "x/2.jpg", the file is cached as "2.jpg", and the editor opens. Saving then uploads it, and the returned URL replaces entry 1. With the new lines, the preview opens with three images at current index 1, and `mData` stays unchanged. An edit-mode grid with maxNum 3 and the same two first URLs has three cells. Tapping position 0 still opens the editor, and tapping position 2 still runs `goPermission(false)`.

The comments need updating as well. The class header says that tapping an existing image opens the editor and uploads. That is now true only in edit mode, so I will say that show mode previews instead and that videos open `VideoActivity` in either mode. The `isShow` field comment lists what display-only means, and it should now include the tap behaviour. The comment above the listener says only that an existing item is opened, which stays accurate. The only new import is `android.widget.AdapterView`. `Rect`, `PreImageBean`, `IThumbViewInfo` and `GPreviewBuilder` are already imported.

A test should build the adapter with `isShow` true on three URLs, perform a click on a cell, and check two things. `getData()` must still hold the same three URLs, and no upload request may be made. A second check should confirm that an edit-mode click on an image still reaches the editor path, and that the single-image `startImagePre` still starts at index 0.

@@ -2,8 +2,9 @@
  * Backs a grid of media URLs: in edit mode it adds a trailing add cell until maxNum items exist,
  * and in show mode it only displays them. Tapping the add cell checks storage permissions, opens
  * the EasyPhotos picker and uploads each chosen file; the URL the server returns is appended to
- * mData. Tapping an existing image caches it as a JPEG, opens it in the picture editor and uploads
- * the edited file back into that slot, while an existing video opens VideoActivity. mData is the
+ * mData. In edit mode tapping an existing image caches it as a JPEG, opens it in the picture editor
+ * and uploads the edited file back into that slot; in show mode it opens a swipeable preview of all
+ * images instead. An existing video opens VideoActivity in either mode. mData is the
  * shared state, changed by addData, the delete button and upload responses, each followed by
  * notifyDataSetChanged.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,8 +80,9 @@
     private List<String> mData = new ArrayList<>();
 
     /**
-     * When true the grid is display-only: no add cell and no delete button. Both flags stay false
-     * with the two-argument constructor.
+     * When true the grid is display-only: no add cell, no delete button, and tapping an image opens
+     * a preview of the whole list instead of the editor. Both flags stay false with the
+     * two-argument constructor.
      */
     private Boolean isShow = false;
     /**
@@ -207,6 +210,12 @@
                     }
                     return;
                 }else{
+                    if(position < mData.size() && isShow){
+                        // Show mode never edits or uploads: the tapped image opens in the preview,
+                        // which can swipe through the other images of the list.
+                        startImagePre(position, parent);
+                        return;
+                    }
                     if(position < mData.size()){
                         // Glide decodes the remote image to a Bitmap asynchronously, so the editor
                         // opens only once onResourceReady runs.
@@ -494,9 +503,34 @@
         imageInfo.setBounds(bounds);
         List<IThumbViewInfo> imgList = new ArrayList<>();
         imgList.add(imageInfo);
+        openPreview(imgList, 0);
+    }
+
+    /**
+     * Opens the preview on every URL of the list, starting at index. Each image takes the visible
+     * on-screen rectangle of its cell in parent; a cell that is scrolled out of sight has no child
+     * view and keeps empty bounds.
+     */
+    public void startImagePre(int index, ViewGroup parent){
+        int first = parent instanceof AdapterView ? ((AdapterView<?>) parent).getFirstVisiblePosition() : 0;
+        List<IThumbViewInfo> imgList = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            Rect bounds = new Rect();
+            View child = parent.getChildAt(i - first);
+            if (child != null) {
+                child.getGlobalVisibleRect(bounds);
+            }
+            PreImageBean imageInfo = new PreImageBean(mData.get(i));
+            imageInfo.setBounds(bounds);
+            imgList.add(imageInfo);
+        }
+        openPreview(imgList, index);
+    }
+
+    private void openPreview(List<IThumbViewInfo> imgList, int index){
         GPreviewBuilder.from((Activity) mContext)
                 .setData(imgList)
-                .setCurrentIndex(0)
+                .setCurrentIndex(index)
                 .setSingleFling(true)
                 .setDrag(false)
                 .setType(GPreviewBuilder.IndicatorType.Dot)
